The share sheet keeps its title, text, image and link in fields of the one shared dialog object. Every new share call overwrites them, and the buttons read them only when tapped. A sheet that is still open can therefore share another page's content. A read that fails leaves stale values from an earlier share, or null on the very first share.

Each sheet should keep the content it was opened with. Any value that cannot be read should fall back to its usual default. The defaults and the length rule for title and content stay as they are.

Today showShare copies the values from the JSON into four instance fields: shareImage, shareTitle, shareMessage and shareUrl. The click handlers of the sheet do not hold the values themselves. They read those fields when a button is tapped, and the old comment in the WeChat handler says so plainly. The object itself comes from getnewInstance, which creates it once and then hands the same one to everybody. The JS bridge, the web view activity and the store fragment all call getnewInstance().showShare, so these four fields really are shared across the whole app.

The result is that the content of a sheet is whatever the most recent showShare call wrote. Suppose one screen opens a sheet for JSON with title "Shop A" and url "u1". Then a second call comes in before the first sheet is tapped, with title "Shop B" and url "u2". Tapping "copy link" on the first sheet puts "u2" on the clipboard, and tapping WeChat on it shares "Shop B". Nothing in the open dialog gives any hint of this.

The parsing has a second, related weakness. All four reads sit in one try block, and its catch only prints the stack trace. If a read throws, the fields read before it take the new values. The fields after it keep the previous call's values, or stay null on the first call. A null JSON object, for instance, makes the very first has call throw. On a first share that leaves all four fields null. The copy-link button then hands null to the clipboard, and the QR and poster screens get a null "shareUrl" extra. On a later share, the same null JSON silently re-shares the previous page. Both problems have one root: the share values live in long-lived shared state rather than with the dialog that shows them.

I want each call to showShare to produce its own immutable bundle of the four values, and every handler of that dialog to close over that bundle. A small private static nested class, ShareContent, with four final fields fits the file well. The anonymous listeners already capture activity and alertDialog from showShare, so capturing one more final local is the natural pattern here. The bundle also gives toShareQQ a single parameter in place of four loose strings.

The parsing moves into a static fromJson on that class. It reads every key on its own through a small readString helper, which takes the key, a minimum length and a fallback. The helper returns the value when the key is present, the value is not null and its length is at least the minimum. Otherwise it returns the fallback. A failure while reading is printed as before and gives that key's fallback, and a null JSON object gives every key its fallback. The failure never touches the other keys, and it never touches another dialog.

The existing rules map onto this exactly. Title and content are kept today only when length() > 1, which for integer lengths is the same as a minimum of 2. So "A" still becomes the default text and "AB" is still kept. The image has only a null check today, so its minimum is 0 with "" as the fallback. The url also has only a null check, so its minimum is 0 with the same fixed default link as before. An empty url string therefore stays empty, as it does now. The default strings move into two constants on the nested class with their values unchanged, and nothing a server or saved data depends on is affected.

I considered the other fixes the code suggests. One is to make getnewInstance really return a new object each time, as its name hints. But ShareUtil fetches platformActionListener through getnewInstance(), and several callers rely on it as a singleton accessor. Changing its lifetime would be a wider change than needed. Another is to dismiss an open sheet whenever a new one is shown. That changes visible behaviour and still leaves the partial-update problem in the parser. A third is to keep the fields and merely reset them before parsing. That fixes the stale values but not the overwrite of an open sheet. The per-dialog bundle fixes both without changing any public name or signature.

The instance fields shareImage, shareTitle, shareMessage and shareUrl become unnecessary. They are private, and after this change nothing in the class reads them, so they go. The bitmap field is not part of this and stays as it is. toShareQQ is private static, so changing its parameter list to take the bundle is safe. Its javadoc has to change, because it currently talks about taking the values "instead of reading the instance fields". Its body still shows the loading animation, calls ShareUtil, dismisses the animation and swallows exceptions, exactly as before.

Each handler keeps its order of work. It reports statistics first, then performs its action, then dismisses. The WeChat, Moments and SMS handlers build ShareUtil with content.title, content.message, content.url and content.image, in the same argument order as now. SMS still passes activity.getApplication(). The QR handler passes content.url and content.message as "shareUrl" and "shareDes". The poster handler does the same, and its role and shop extras stay untouched. Copy link puts content.url on the clipboard.

Several comments become false and must be mended. The file header says the share values are read "into instance fields" and that all callers "share one set of share fields". The getnewInstance javadoc warns that each call "overwrites the share fields used by any share dialog that is still open". The WeChat handler comment says the fields are read "at tap time". The comment above the old fields calls them state shared between showShare and its handlers. The parsing comment also gains a sentence about the per-key fallback.

Some things deliberately stay shared. The "shareType" Hawk flag is written when a sheet opens and deleted in platformActionListener.onComplete. It is a process-wide marker and not dialog content, so it keeps its current behaviour. The same holds for the single platformActionListener. statisticsShare and its name-to-code mapping are also untouched.

Now the examples under the new lines. With the two calls above, the first sheet's copy link puts "u1" on the clipboard and its WeChat button shares "Shop A". The second sheet shares "Shop B" and "u2". With a null JSON on the first share, the image becomes "", title and content become the default text, and the url becomes the default link, where today all four stay null. With a JSON whose title is "A" and url is "u3", the title becomes the default text and the url stays "u3", which matches today.

A test should pin down several things. Two showShare calls on the same instance must each keep their own url, checked through the first dialog's copy-link or QR intent. A null or empty JSON must yield the defaults, not null or the previous share. The boundary between a one-character and a two-character title must still hold. The existing tests call showShare once with a single JSON and then check the QR and poster screens. They should pass unchanged, because a single call produces the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's pop-up dialogs: a picker for editing the avatar (camera or photo
  * album) and a full-screen share sheet. showShare reads the share values from a JSON object into
- * instance fields, and its click handlers read those fields when a button is tapped. Each share
- * button first reports a numeric share type through statisticsShare. It then either hands off to
- * ShareUtil for a social platform or SMS, or opens the QR-code or poster activity, or copies the
- * link. The instance comes from getnewInstance, so all callers share one set of share fields.
+ * a share content object that belongs to that one dialog, and its click handlers read only that
+ * object when a button is tapped. Each share button first reports a numeric share type through
+ * statisticsShare. It then either hands off to ShareUtil for a social platform or SMS, or opens
+ * the QR-code or poster activity, or copies the link. The instance comes from getnewInstance, so
+ * all callers share one ShowDialog and one platformActionListener, but not the share values.
  */
 package com.welretra.shanghaixyyd.uitl;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, so each
-     * showShare call overwrites the share fields used by any share dialog that is still open.
+     * Creates the instance on the first call and returns that same object afterwards. Every
+     * showShare call still gets its own share values, so a later call does not change what a
+     * share dialog that is still open shares.
      */
     public static ShowDialog getnewInstance() {
         if (showDialog == null) {
@@ -124,25 +126,11 @@
 
         View view = lf.inflate(R.layout.dialog_share, null);
 
-        // Title and content fall back to a fixed default unless the value is longer than one
-        // character, so "A" is replaced but "AB" is kept. A missing image becomes "" and a missing
-        // url becomes a fixed default link.
-        try {
-            //图片地址
-            shareImage = shareJson.has("imageUrl") && shareJson.getString("imageUrl") != null ? shareJson.getString("imageUrl") : "";
-            //分享标题
-            shareTitle = shareJson.has("title") && shareJson.getString("title") != null && shareJson.getString("title").length() > 1
-                    ? shareJson.getString("title") : "小移微店";
-            //分享内容
-            shareMessage = shareJson.has("content") && shareJson.getString("content") != null && shareJson.getString("content").length() > 1
-                    ? shareJson.getString("content") : "小移微店";
-            //链接地址
-            shareUrl = shareJson.has("url") && shareJson.getString("url") != null ? shareJson.getString("url") : "https://www.baidu.com/";
-        } catch (Exception e) {
-            // If a read throws, the fields set before the failure keep their new values. The later
-            // fields keep whatever an earlier call left, or null on the first call.
-            e.printStackTrace();
-        }
+        // Each dialog keeps its own copy of the share values. Title and content fall back to a
+        // fixed default unless the value is longer than one character, so "A" is replaced but
+        // "AB" is kept. A missing image becomes "" and a missing url becomes a fixed default link.
+        // A value that cannot be read falls back to its own default without touching the others.
+        final ShareContent content = ShareContent.fromJson(shareJson);
 
         final ImageView img_wx = (ImageView) view.findViewById(R.id.img_wx);
         final ImageView img_wxmon = (ImageView) view.findViewById(R.id.img_wxmon);
@@ -171,14 +159,14 @@
         img_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every share handler reports statistics before doing its action. It reads the
-                // fields at tap time, not at the time the dialog was built.
+                // Every share handler reports statistics before doing its action. It reads this
+                // dialog's own share content, captured when the dialog was built.
                 statisticsShare(activity, "wecha");
                 ShareUtil utils = new ShareUtil(activity, null,
-                        shareTitle,
-                        shareMessage,
-                        shareUrl,
-                        shareImage, "");
+                        content.title,
+                        content.message,
+                        content.url,
+                        content.image, "");
                 utils.onShare(Wechat.NAME);
                 alertDialog.dismiss();
             }
@@ -189,10 +177,10 @@
             public void onClick(View view) {
                 statisticsShare(activity, "wechaMoments");
                 ShareUtil utils = new ShareUtil(activity, null,
-                        shareTitle,
-                        shareMessage,
-                        shareUrl,
-                        shareImage, "");
+                        content.title,
+                        content.message,
+                        content.url,
+                        content.image, "");
                 utils.onShare(WechatMoments.NAME);
                 alertDialog.dismiss();
             }
@@ -204,7 +192,7 @@
                 statisticsShare(activity, "QQ");
                 // QQ and QZone go through toShareQQ, which wraps the same ShareUtil call in a
                 // loading animation.
-                toShareQQ(activity, shareTitle, shareMessage, shareUrl, shareImage, QQ.NAME);
+                toShareQQ(activity, content, QQ.NAME);
                 alertDialog.dismiss();
             }
         });
@@ -213,7 +201,7 @@
             @Override
             public void onClick(View view) {
                 statisticsShare(activity, "QZone");
-                toShareQQ(activity, shareTitle, shareMessage, shareUrl, shareImage, QZone.NAME);
+                toShareQQ(activity, content, QZone.NAME);
                 alertDialog.dismiss();
             }
         });
@@ -225,10 +213,10 @@
                 // SMS builds ShareUtil with the application context, while the other ShareUtil
                 // shares pass the activity.
                 ShareUtil utils = new ShareUtil(activity.getApplication(), null,
-                        shareTitle,
-                        shareMessage,
-                        shareUrl,
-                        shareImage, "");
+                        content.title,
+                        content.message,
+                        content.url,
+                        content.image, "");
                 utils.onShare(ShortMessage.NAME);
                 alertDialog.dismiss();
             }
@@ -239,8 +227,8 @@
             public void onClick(View view) {
                 statisticsShare(activity, "QR");
                 Intent intent = new Intent(activity, QrActivity.class);
-                intent.putExtra("shareUrl", shareUrl);
-                intent.putExtra("shareDes", shareMessage);
+                intent.putExtra("shareUrl", content.url);
+                intent.putExtra("shareDes", content.message);
                 activity.startActivity(intent);
                 alertDialog.dismiss();
             }
@@ -255,9 +243,9 @@
                 LoginBean.DataInfoBean data = Hawk.get("logindata");
                 Intent intent = new Intent(activity, PosterShareActivity.class);
                 //链接地址
-                intent.putExtra("shareUrl", shareUrl);
+                intent.putExtra("shareUrl", content.url);
                 //描述
-                intent.putExtra("shareDes", shareMessage);
+                intent.putExtra("shareDes", content.message);
                 if (data != null) {
                     String job = "";
                     // Role "1" and role "2" each map to their own job label, and any other role
@@ -291,7 +279,7 @@
                 // Places the share url on the system clipboard as plain text and confirms this
                 // with a toast.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(shareUrl);
+                cm.setText(content.url);
                 ToastUtils.show("分享链接已复制到剪贴板");
                 alertDialog.dismiss();
             }
@@ -312,15 +300,65 @@
 
     }
 
-    /**
-     * State shared between showShare and its click handlers, filled from the JSON on each
-     * showShare call.
-     */
-    private String shareImage;
-    private String shareMessage;
-    private String shareUrl;
-    private String shareTitle;
     private String bitmap;
+
+    /**
+     * The share values of one share dialog. showShare builds a new instance on every call and
+     * only the click handlers of that dialog read it, so the values cannot change while the
+     * dialog is open.
+     */
+    private static final class ShareContent {
+        //默认标题和内容
+        private static final String DEFAULT_TEXT = "小移微店";
+        //默认链接地址
+        private static final String DEFAULT_URL = "https://www.baidu.com/";
+
+        //图片地址
+        final String image;
+        //分享标题
+        final String title;
+        //分享内容
+        final String message;
+        //链接地址
+        final String url;
+
+        private ShareContent(String image, String title, String message, String url) {
+            this.image = image;
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        /**
+         * Reads the four share values from the JSON. Each value is read on its own, so a value
+         * that cannot be read falls back to its default and leaves the others as read.
+         */
+        static ShareContent fromJson(JSONObject shareJson) {
+            String image = readString(shareJson, "imageUrl", 0, "");
+            String title = readString(shareJson, "title", 2, DEFAULT_TEXT);
+            String message = readString(shareJson, "content", 2, DEFAULT_TEXT);
+            String url = readString(shareJson, "url", 0, DEFAULT_URL);
+            return new ShareContent(image, title, message, url);
+        }
+
+        /**
+         * Returns the value under key when it is present, not null and at least minLength
+         * characters long, and fallback otherwise. A minLength of 2 keeps "AB" but replaces "A".
+         */
+        private static String readString(JSONObject json, String key, int minLength, String fallback) {
+            try {
+                if (json != null && json.has(key)) {
+                    String value = json.getString(key);
+                    if (value != null && value.length() >= minLength) {
+                        return value;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Platform callback for share results: success clears the "shareType" flag, errors are only
@@ -387,17 +425,17 @@
     }
 
     /**
-     * Static, so it takes the share values as parameters instead of reading the instance fields.
+     * Static, so it takes the share content of the tapped dialog as a parameter.
      * Any exception from ShareUtil is printed and not rethrown.
      */
-    private static void toShareQQ(Activity activity, String shareTitle, String shareMessage, String shareUrl, String shareImage, String qq) {
+    private static void toShareQQ(Activity activity, ShareContent content, String qq) {
         try {
             LoadingAnim.getInstance().show(activity);
             ShareUtil utils = new ShareUtil(activity, null,
-                    shareTitle,
-                    shareMessage,
-                    shareUrl,
-                    shareImage, "");
+                    content.title,
+                    content.message,
+                    content.url,
+                    content.image, "");
             utils.onShare(qq);
             LoadingAnim.getInstance().dismiss();
         } catch (Exception e) {
